The LGTV37 remote wires up each of its roughly thirty buttons with its own long, near-identical statement. Every statement repeats the same view, context, IR manager, activity, flag and carrier frequency, and the frequency is written out again each time. The layout also hides a quiet bug. The TV button is wired twice with two different codes, so the first listener is built only to be thrown away. I want the per-button codes gathered into one readable table, each button listed exactly once, so that the TV button keeps sending what it sends today. Adding or checking a button should then be a single entry, and tests should be able to read the table.

Today onCreateView inflates fragment_lgvremote, looks up the ConsumerIrManager, computes the host activity's simple name and sets mBoolean when it is "LgActivity". It then runs through a long run of statements of the form view.findViewById(R.id.X).setOnClickListener(new ClickListener(view, context, R.id.X, 38461, "...", irManager, activity1, mBoolean)). Only two arguments differ between those statements: the id, which appears twice in each line, and the pattern string. Everything else, including the literal 38461, is copied every time.

That copying causes a real defect. R.id.TV is handled twice, once in the middle of the run and again after Channel_Up, and the two statements carry different patterns. The first begins "858, 910, 1742, 910, 884, 884, 884, 1820, ..." and the second begins "858, 910, 1768, 936, 884, 910, 884, 936, 884, ...". A view keeps only one click listener, so the second setOnClickListener replaces the first. Pressing TV therefore sends the second pattern, and the first ClickListener is constructed for nothing. It is easy to miss in a wall of one-line calls, and it is the kind of mistake this layout invites whenever someone adds a button.

I want the data separated from the wiring. A static table keyed by view id, holding the pattern string for each button, makes duplicates structurally impossible, because a map holds one value per key. The wiring then becomes one loop that pulls the id and pattern out of each entry and builds the ClickListener with exactly the shared arguments it gets now. The frequency becomes a named static final int with the value 38461, so it is stated once and the loop refers to it.

I considered keeping the statements and simply deleting the first TV line. That fixes today's duplicate but leaves the layout that produced it. It also still repeats each id twice per line and leaves nothing a test can inspect. Another idea is a small helper method that takes id and pattern and does the findViewById and setOnClickListener. That removes the repeated shared arguments but keeps thirty statements and still allows the same id to be wired twice without notice. The table plus loop addresses both concerns and reads as what it is, a list of codes.

For the container I use a LinkedHashMap, so iteration follows insertion order and listeners are attached in the same sequence as the button list. I wrap it with Collections.unmodifiableMap so nothing at runtime can alter the codes. The field is package-private, static and final, named BUTTON_PATTERNS, so a test in the same package can read it. A private static method named createButtonPatterns fills it once when the class loads. That means the table is built once per class load, not once per onCreateView. The listeners themselves are still created in onCreateView and are still rebuilt whenever the view is recreated, because they hold that view and that activity.

Which TV pattern goes into the table matters. To keep behaviour unchanged I put in the one that actually wins today, the pattern after Channel_Up ending in "..., 936, 884, 92014". I place its entry at that same position, after Channel_Up, so the iteration order matches the order in which today's surviving listeners are attached. The earlier TV pattern, which no button ever sends, is left out. Whether that earlier code was meant for some other button is worth looking into separately, but guessing at it here would change what a button transmits.

Every other pattern goes into the table character for character, in the order the statements appear now, from one through Input. There are 29 statements today and 28 distinct ids, so the table ends up with 28 entries. Taking R.id.one as an example, the present line calls new ClickListener(view, context, R.id.one, 38461, "858, 884, 1768, 910, ..., 884, 92014", irManager, activity1, mBoolean). With the table, the loop reads key R.id.one and that same string, and passes CARRIER_FREQUENCY, which is 38461, so the constructor receives identical values. For TV the present code ends with a listener holding "858, 910, 1768, 936, 884, 910, ...". The new code creates only that listener.

Ordering inside onCreateView stays as it is. The loop sits where the statements were, after RepeatedCode.setUpWorkingButtons() and after the check that may set mBoolean to true. That placement still matters, because each ClickListener captures mBoolean at construction. I keep the existing comment about this and reword the comment above the loop. Adding a button now means adding a view with a matching id to fragment_lgvremote and one entry to the table, not one more long statement. The warning that findViewById returns null for an id missing from the layout still holds. The loop calls setOnClickListener on the result exactly as the old statements did, so a missing id still throws a NullPointerException, and I deliberately do not turn that into a silent skip.

The id is unboxed from the map key into a local int before it reaches findViewById and ClickListener. That keeps the argument types the same as before. The old calls passed R.id.X constants and the literal 38461, both plain ints. The file already refers to R without an import, so R is probably in this package and usable from the static method as well.

The header comment describes every listener as receiving "the number 38461" and "its own comma-separated string of numbers". That is still true in effect, but I reword it to say that the codes come from a static table keyed by view id and that the frequency is shared. I also note that the table is built once while the listeners are still rebuilt per view. The new imports are java.util.Collections, LinkedHashMap and Map, added after the existing project import.

Nothing a caller relies on changes. LgActivity still does new LGTV37() and registers it under the title "LGTV37", and the public constructor and onCreateView signature are untouched. The existing activity test that lists the titles, LGTV37 among them, is unaffected. A new unit test should pin down that BUTTON_PATTERNS has 28 entries and that the value for R.id.TV is the pattern ending "..., 884, 936, 858, 936, 884, 92014" which starts "858, 910, 1768". It should check that every value still parses as a comma-separated list of positive integers, and that iteration order begins with R.id.one and ends with R.id.Input. It should also check that the map rejects modification. Because these are resource ids, such a test probably needs to run in the same environment the existing activity test already uses.

@@ -1,11 +1,12 @@
 /*
  * Builds a remote-control screen as a fragment: it inflates one layout, gets the device's
- * ConsumerIrManager and attaches a ClickListener to each button. Each listener gets the button's
- * id, the number 38461, its own comma-separated string of numbers, the IR manager, the host
+ * ConsumerIrManager and attaches a ClickListener to each button listed in a static table that
+ * maps view ids to IR patterns. Each listener gets the button's id, the shared carrier frequency
+ * 38461, that button's comma-separated pattern from the table, the IR manager, the host
  * activity and a flag. The flag is true only when the host activity's simple class name is
  * "LgActivity". RepeatedCode handles shared button setup before the per-button listeners are
- * attached. All of this runs in onCreateView, so the listeners are rebuilt each time the view is
- * recreated.
+ * attached. The table is built once when the class loads; everything else runs in onCreateView,
+ * so the listeners are rebuilt each time the view is recreated.
  */
 package com.quasanor.lgtvremotecontrol.remotecontrol;
 
@@ -26,7 +27,21 @@
 
 import com.quasanor.lgtvremotecontrol.data.PetDbHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LGTV37 extends Fragment {
+    /**
+     * Carrier frequency in hertz shared by every code this remote sends.
+     */
+    static final int CARRIER_FREQUENCY = 38461;
+    /**
+     * On/off pattern for each button of fragment_lgvremote, keyed by view id. Iteration order is
+     * the order in which listeners are attached, and each id appears exactly once. The map is
+     * unmodifiable.
+     */
+    static final Map<Integer, String> BUTTON_PATTERNS = createButtonPatterns();
     private PetDbHelper mDbHelper;
     private ViewPager viewPager;
     SQLiteDatabase db;
@@ -49,6 +64,43 @@
      * receive its value as a constructor argument.
      */
     Boolean mBoolean =false;
+
+    /**
+     * Builds the id-to-pattern table once. Because each id is put only once, no listener is
+     * created just to be replaced by a later one for the same button.
+     */
+    private static Map<Integer, String> createButtonPatterns() {
+        Map<Integer, String> patterns = new LinkedHashMap<>();
+        patterns.put(R.id.one, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 884, 884, 910, 884, 1794, 884, 92014");
+        patterns.put(R.id.three, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 884, 884, 1794, 884, 910, 884, 92014");
+        patterns.put(R.id.two, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 884, 884, 1794, 1768, 92924");
+        patterns.put(R.id.Volume_Up, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 884, 884, 92924");
+        patterns.put(R.id.Volume_Down, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 1794, 884, 92014");
+        patterns.put(R.id.Info, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 1794, 1768, 92924");
+        patterns.put(R.id.Navigate_Right, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 1794, 884, 884, 1768, 92924");
+        patterns.put(R.id.Navigate_Left, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 1794, 1768, 1794, 884, 92014");
+        patterns.put(R.id.Exit, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 1820, 858, 910, 884, 910, 1742, 910, 884, 1794, 884, 92014");
+        patterns.put(R.id.QMenu, "858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 1820, 858, 910, 884, 910, 1742, 1794, 884, 910, 884, 92014");
+        patterns.put(R.id.Power, "858, 884, 1768, 910, 884, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 1820, 858, 910, 1768, 884, 884, 92924");
+        patterns.put(R.id.AVMode, "858, 884, 1768, 910, 884, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 1794, 884, 910, 858, 910, 884, 910, 858, 910, 884, 92014");
+        patterns.put(R.id.nine, "858, 884, 1768, 910, 884, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 1820, 1742, 910, 884, 1794, 884, 92014");
+        patterns.put(R.id.Channel_Down, "858, 884, 1768, 936, 884, 884, 884, 910, 858, 936, 884, 910, 858, 1846, 1742, 910, 884, 884, 884, 936, 884, 1820, 884, 92014");
+        patterns.put(R.id.FLASHBACK, "858, 884, 1768, 936, 884, 884, 884, 936, 858, 936, 884, 910, 858, 1846, 1742, 910, 884, 910, 884, 1820, 1768, 92924");
+        patterns.put(R.id.zero, "858, 910, 1742, 936, 858, 910, 858, 936, 832, 936, 858, 936, 832, 936, 858, 936, 832, 936, 858, 910, 858, 936, 858, 910, 858, 92924");
+        patterns.put(R.id.seven, "858, 910, 1768, 936, 858, 910, 858, 936, 832, 936, 858, 936, 832, 936, 858, 936, 832, 936, 858, 1820, 858, 910, 858, 936, 858, 92014");
+        patterns.put(R.id.six, "858, 910, 1768, 936, 858, 910, 858, 936, 832, 936, 858, 936, 832, 936, 858, 936, 832, 936, 858, 1820, 858, 910, 1768, 92924");
+        patterns.put(R.id.eight, "858, 910, 1768, 936, 858, 910, 884, 936, 832, 936, 858, 936, 858, 936, 858, 936, 832, 1846, 1742, 936, 858, 910, 884, 92924");
+        patterns.put(R.id.four, "858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 936, 884, 1820, 1768, 910, 884, 92924");
+        patterns.put(R.id.five, "858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 936, 884, 1820, 1768, 1820, 884, 92014");
+        patterns.put(R.id.Mute, "858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 1846, 858, 936, 1768, 1820, 884, 92014");
+        patterns.put(R.id.Channel_Up, "858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 1846, 1742, 936, 884, 910, 884, 936, 884, 910, 884, 92924");
+        patterns.put(R.id.TV, "858, 910, 1768, 936, 884, 910, 884, 936, 884, 910, 884, 936, 858, 1846, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 92014");
+        patterns.put(R.id.Navigate_Up, "1742, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 884, 884, 92924");
+        patterns.put(R.id.Navigate_Down, "1742, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 1794, 884, 92014");
+        patterns.put(R.id.Enter, "1742, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 1794, 884, 884, 884, 910, 884, 92014");
+        patterns.put(R.id.Input, "1742, 884, 884, 910, 884, 884, 884, 910, 884, 1820, 884, 884, 884, 910, 884, 884, 884, 936, 858, 910, 884, 910, 858, 910, 884, 92014");
+        return Collections.unmodifiableMap(patterns);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -79,40 +131,16 @@
         if (activity.equals("LgActivity")){
             mBoolean =true;
         }
-        // Every button follows the same pattern: find it by id in the inflated view, then attach a
-        // new ClickListener that also receives that same id, the shared 38461 and the button's own
-        // number string. To add a button, add a view with a matching id to fragment_lgvremote and
-        // one line like this. findViewById returns null for an id missing from the layout, and
-        // setOnClickListener on that null would throw a NullPointerException.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 884, 884, 910, 884, 1794, 884, 92014", irManager ,activity1,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 884, 884, 1794, 884, 910, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 884, 884, 1794, 1768, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 884, 884, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 1794, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view,context,R.id.Info,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 1794, 1768, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 1794, 884, 884, 1768, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 1794, 1768, 1794, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view,context,R.id.Exit,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 1820, 858, 910, 884, 910, 1742, 910, 884, 1794, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.QMenu).setOnClickListener(new ClickListener(view,context,R.id.QMenu,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 1820, 858, 910, 884, 910, 1742, 1794, 884, 910, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 1820, 858, 910, 1768, 884, 884, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.AVMode).setOnClickListener(new ClickListener(view,context,R.id.AVMode,38461,"858, 884, 1768, 910, 884, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 1794, 884, 910, 858, 910, 884, 910, 858, 910, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,38461,"858, 884, 1768, 910, 884, 910, 884, 910, 858, 910, 884, 910, 858, 910, 884, 910, 858, 1820, 1742, 910, 884, 1794, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,38461,"858, 884, 1768, 936, 884, 884, 884, 910, 858, 936, 884, 910, 858, 1846, 1742, 910, 884, 884, 884, 936, 884, 1820, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.FLASHBACK).setOnClickListener(new ClickListener(view,context,R.id.FLASHBACK,38461,"858, 884, 1768, 936, 884, 884, 884, 936, 858, 936, 884, 910, 858, 1846, 1742, 910, 884, 910, 884, 1820, 1768, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view,context,R.id.TV,38461,"858, 910, 1742, 910, 884, 884, 884, 1820, 1768, 1820, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 1742, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,38461,"858, 910, 1742, 936, 858, 910, 858, 936, 832, 936, 858, 936, 832, 936, 858, 936, 832, 936, 858, 910, 858, 936, 858, 910, 858, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,38461,"858, 910, 1768, 936, 858, 910, 858, 936, 832, 936, 858, 936, 832, 936, 858, 936, 832, 936, 858, 1820, 858, 910, 858, 936, 858, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,38461,"858, 910, 1768, 936, 858, 910, 858, 936, 832, 936, 858, 936, 832, 936, 858, 936, 832, 936, 858, 1820, 858, 910, 1768, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,38461,"858, 910, 1768, 936, 858, 910, 884, 936, 832, 936, 858, 936, 858, 936, 858, 936, 832, 1846, 1742, 936, 858, 910, 884, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,38461,"858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 936, 884, 1820, 1768, 910, 884, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,38461,"858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 936, 884, 1820, 1768, 1820, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,38461,"858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 1846, 858, 936, 1768, 1820, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,38461,"858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 1846, 1742, 936, 884, 910, 884, 936, 884, 910, 884, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view,context,R.id.TV,38461,"858, 910, 1768, 936, 884, 910, 884, 936, 884, 910, 884, 936, 858, 1846, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,38461,"1742, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 884, 884, 92924", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,38461,"1742, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 884, 884, 910, 884, 1794, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Enter).setOnClickListener(new ClickListener(view,context,R.id.Enter,38461,"1742, 884, 884, 910, 884, 884, 884, 910, 858, 910, 884, 910, 858, 910, 884, 1794, 1768, 1794, 884, 884, 884, 910, 884, 92014", irManager,activity1,mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,38461,"1742, 884, 884, 910, 884, 884, 884, 910, 884, 1820, 884, 884, 884, 910, 884, 884, 884, 936, 858, 910, 884, 910, 858, 910, 884, 92014", irManager,activity1,mBoolean));
+        // Every button in BUTTON_PATTERNS is handled the same way: find it by id in the inflated
+        // view, then attach a new ClickListener that also receives that same id, the shared
+        // CARRIER_FREQUENCY and the button's pattern from the table. To add a button, add a view
+        // with a matching id to fragment_lgvremote and one entry to the table. findViewById
+        // returns null for an id missing from the layout, and setOnClickListener on that null
+        // would throw a NullPointerException.
+        for (Map.Entry<Integer, String> button : BUTTON_PATTERNS.entrySet()) {
+            int id = button.getKey();
+            view.findViewById(id).setOnClickListener(new ClickListener(view,context,id,CARRIER_FREQUENCY,button.getValue(), irManager,activity1,mBoolean));
+        }
         // Returning the view hands it to the fragment manager for display; the listeners attached
         // above stay on its child views for as long as this view exists.
         return  view;
